Renaming a watch point starts from an empty field, so fixing one typo means retyping the whole name, and pressing Done at once submits an empty name. The dialog should open with the current name, refuse a blank one with a short message, and send nothing if the name is unchanged.

The edit dialog asks for a new name for the current one, but it passes null as both the hint and the prefill of `input`, so the field opens empty. When the user presses Done, `onPositive` reads the text and hands it straight to `editPwp` without looking at it. The least effort a user can make, opening the dialog and pressing Done, therefore sends an empty name.

Passing `name` as the prefill solves the retyping, and it is safe because the dialog is only built when `name` is not null. It also makes a new case common: Done on an untouched field. That should not cost a request, so I return early when the text equals `name`. For blank text I want a visible reason, so I show a toast in the same style as the rest of the screen. Having the dialog library refuse empty input is the alternative, but as far as I know that only covers a field with no characters, not one holding just spaces, so I check `isBlank` in `onPositive`.

Take a watch point called "North Gate". Today the field is empty, and pressing Done calls `editPwp(pwpid, "")`. With the change the field holds "North Gate", and pressing Done closes the dialog without a call. If the user clears it or types three spaces, the toast "Please enter a name" appears and `editPwp` is not reached. Changing it to "North Gate 2" still calls `editPwp(pwpid, "North Gate 2")`.

I do not trim the text, so a name with a trailing space is still sent as typed and counts as different from `name`. Both checks sit before `doAsync`, in the button callback, which runs on the UI thread, so the toast can be shown directly. After a blank entry the dialog probably closes as it does for any Done, and the user has to open it again; I accept that for a rare case. A test should pin down the prefilled text, no `editPwp` call for blank or unchanged text, and exactly one call for a changed name.

@@ -119,13 +119,28 @@
                 if(name != null) {
                     MaterialDialog.Builder(this)
                             .content("Enter a new name for \"$name\"")
-                            .input(null, null) { _, _ ->
+                            // Starts from the current name, so a small correction needs no
+                            // retyping.
+                            .input(null, name) { _, _ ->
 
                             }
                             .positiveText("Done")
                             .negativeText("Cancel")
                             .onPositive { dialog, _ ->
                                 val newName = dialog.inputEditText!!.text.toString()
+                                // This callback runs on the UI thread, so the toast is shown
+                                // directly.
+                                if(newName.isBlank()) {
+                                    Toast.makeText(this@apply,
+                                            "Please enter a name",
+                                            Toast.LENGTH_SHORT)
+                                            .show()
+                                    return@onPositive
+                                }
+                                // Done on the untouched field changes nothing, so no request is sent.
+                                if(newName == name) {
+                                    return@onPositive
+                                }
                                 this@PortalPWPDetails.doAsync{
                                     try {
                                         PortalApiImpl(activity as Context).editPwp(pwpid, newName)
